When a replicated update arrives for a record this engine never received, it goes straight to the table as if the record were there. The missed record is noticed only when a later add arrives, so on a quiet session the copies can stay apart for a long time. Updates also leave the sender's receive timeout running, although they show the peer is alive. An update beyond what we have committed should start a resync instead of being applied, and every update should restart the timeout. Handling of adds and the wire format must stay the same.

The two record kinds treat the receiving side very differently. When A is dispatched, the queued work restarts the receive timeout for the sending client, compares the incoming numbers with the committed record number, and then discards, resyncs or adds. When U is dispatched, the queued work fetches the persistence object for the direction and calls updateRecord, with nothing in between. The comment on U says as much: no duplicate check, no gap check, no timeout restart.

That is harmless as long as every add has arrived. If an add is lost, though, the update that follows it refers to a record the receiver does not hold. What updateRecord does with such a record is up to the table, but no result is good: either the update vanishes or something half-known gets written. In both cases the receiver has just been handed clear evidence that it missed a record, and it ignores it.

Take a committed record number of 10 and an update for record 12. Under the present lines the update goes to updateRecord immediately and gapDetected is never called. The gap surfaces only when some later add comes in, for instance record 13 with previous number 12, because 12 is greater than 10. If no add follows, nothing in these lines reports the loss. With the new check, 12 is greater than 10, so the update is not applied and gapDetected runs at once.

The ordinary case has to stay as it is. With committed record 10 and an update for record 10, or for record 7, the record number is not above the committed one, so the update still reaches updateRecord. The comparison must therefore be strict: an update to the newest committed record is perfectly normal, and probably the most common kind.

I considered whether the committed number could lag behind a record that has just been added, which would turn a prompt update into a false gap. The check in A already depends on this not happening. If record 11 were added and the committed number still read 10, the next add, record 12 with previous number 11, would be reported as a gap today. The update check leans on the same number in the same way, and both kinds of work go through the same session's enqueue, so it asks for no new guarantee provided the queue runs its work in order.

An update that triggers a resync is dropped rather than kept. I expect the resync to bring the missing record over in its current state, update included, since the sender has already changed its own copy. That is an inference about the replication class and is worth confirming there. Holding the update back and replaying it later would need storage per session and direction, plus rules for when to throw it away, and these message objects are a poor home for that.

There is no duplicate check for updates, and I do not want to invent one. An update names a record that is normally already committed, so the rule A uses, discarding anything at or below the committed number, would throw away nearly every valid update. The update's work also consults nothing that would tell a repeated update from a fresh one. Applying it again stays the behaviour.

The timeout is the other half. A restarts it for the sender whether or not the record is kept, because the arrival itself is the signal. An update is the same signal. During a stretch where the peer only updates existing records, the timeout currently runs on as though the peer were silent. Restarting it before any decision gives updates the treatment adds already have, including when the update turns out to expose a gap.

The smallest approach would be to copy the timeout call and a comparison into the Runnable in U. That repeats the sequence that matters, which is to restart, look up the committed number, decide and act, and the two kinds already differ, with each spelling out its own version. I prefer a small shared work class, ReceivedWork, that owns the sequence, while each record kind supplies its decision and its table operation. The decision is one of three values: apply, discard or resync. Updates simply never return discard.

Where that shared code lives matters, because these objects are serialized between engines. If a serializable class declares no serialVersionUID, Java derives one from its members, and a new non-private method on the record classes would alter it and could make engines on different builds refuse each other's records. No identifier is declared on these classes, but I can avoid the problem by putting the new methods on a separate nested class that is never sent. For the same reason the work in A keeps reading m_prevRecordNumber from inside its anonymous class, since older compilers generate an accessor for that read.

For adds the outcome must not move. The duplicate test still comes first, then the comparison of the previous number, then the add. With committed record 10, record 10 is discarded, record 12 with previous 11 resyncs, and records 11 or 12 with previous 10 are added, before and after. The two debug messages keep their wording. The committed number is now read once per record rather than again for each comparison, so the decision and the message rest on the same value. I hold it as a long, which accepts either integer width without narrowing.

One existing trait stays, and now reaches updates too. After a gap, each further record beyond it that arrives before the resync completes calls gapDetected again, as queued adds do today. An update above the committed number will do the same, so the replication object can see more of these calls than before. It already has to cope with repeated calls from a run of adds, so I expect that to be fine, but it deserves a look while testing.

The comments need attention as well. The opening description says only that U applies an update to the stored record, and the comment on U states that there is no gap check and no timeout restart. Both would mislead the next reader, so they have to describe the new behaviour and explain why updates still have no duplicate check.

A test should use a session whose queue runs work immediately and a persistence object with committed record 10. Updates for records 7 and 10 must reach updateRecord without a gap, and an update for record 11 must call gapDetected exactly once and leave the table untouched. All three must restart the timeout for the sending client's name. The four add cases above should be pinned alongside, so that sharing the sequence cannot quietly alter them.

@@ -3,7 +3,8 @@
  * and direction, are written through Externalizable, and on receipt dispatch uses those two values
  * to find the database session and queue work on it. A also carries a previous record number, so
  * the receiver can drop duplicates or detect a gap before adding the record; U applies an update
- * to the stored record. writeExternal and readExternal must keep the same field order, and A
+ * to the stored record, or reports a gap when that record was never received. Both kinds restart
+ * the sender's receive timeout. writeExternal and readExternal must keep the same field order, and A
  * writes its extra field before the base fields.
  */
 package com.dalnelin.appia.db5;
@@ -133,6 +134,60 @@
         }
     }
 
+    /**
+     * The work dispatch queues for one received record. It fixes the order of the steps for every
+     * kind of record: restart the receive timeout, compare with the committed record number, then
+     * apply, discard or resync. It is a class of its own, never serialized, so that the record
+     * classes that travel between engines gain no members.
+     */
+    private abstract static class ReceivedWork implements Runnable {
+        /**
+         * The record fits what is already committed and goes to the table.
+         */
+        static final int APPLY = 0;
+        /**
+         * The record is already committed and is dropped.
+         */
+        static final int DISCARD = 1;
+        /**
+         * At least one earlier record is missing; this one is dropped and a resync is requested.
+         */
+        static final int RESYNC = 2;
+
+        private final DatabaseSession m_session;
+        private final String m_workDirection;
+        private final LBClient m_from;
+
+        ReceivedWork(DatabaseSession session, String direction, LBClient from) {
+            m_session = session;
+            m_workDirection = direction;
+            m_from = from;
+        }
+
+        /**
+         * Returns APPLY, DISCARD or RESYNC for the record, given the last committed record number.
+         */
+        abstract int check(long committed);
+
+        /**
+         * Called only when check returned APPLY.
+         */
+        abstract void apply(DatabaseMessagePersistence mp);
+
+        public void run() {
+            BaseDatabaseTableReplication repl = m_session.getReplication();
+            DatabaseMessagePersistence mp = (DatabaseMessagePersistence) m_session.getMessagePersistence(m_workDirection);
+            // Any record shows that the sender is alive, even one that is not kept.
+            repl.restartReceiveTimeout(m_from.getClientName());
+            int action = check(mp.getCommittedRecordNumber());
+            if (action == RESYNC) {
+                repl.gapDetected();
+            } else if (action == APPLY) {
+                apply(mp);
+            }
+        }
+    }
+
     public static final class A extends X {
         /**
          * This is the sender's record number just before this one; the receiver compares it with
@@ -170,23 +225,25 @@
                 log.debug("Executing A " + m_direction + " on " + this);
             }
             final DatabaseSession ds = getDatabaseSession();
-            ds.enqueue(new Runnable() {
-                public void run() {
-                    BaseDatabaseTableReplication repl = ds.getReplication();
-                    DatabaseMessagePersistence mp = (DatabaseMessagePersistence) ds.getMessagePersistence(m_direction);
-                    repl.restartReceiveTimeout(from.getClientName());
+            ds.enqueue(new ReceivedWork(ds, m_direction, from) {
+                int check(long committed) {
                     // With committed record 10: record 10 or lower is discarded; record 12 with
                     // prev 11 triggers gapDetected; record 11 with prev 10 is added. So is record
                     // 12 with prev 10.
-                    if (mp.getCommittedRecordNumber() >= getRecordNumber()) {
+                    if (committed >= getRecordNumber()) {
                         log.debug("Discarding duplicate replicated record on session ", m_sessionId, " ", m_direction, " : record # ", getRecordNumber());
-                    } else if (m_prevRecordNumber > mp.getCommittedRecordNumber()) {
-                        log.debug("Received replicated record # ", getRecordNumber(), " prev record # " + mp.getCommittedRecordNumber() + " expected prev record # " + m_prevRecordNumber, " on session ", m_sessionId, " ", m_direction, ". Resyncing.");
-                        repl.gapDetected();
-                    } else {
-                        // A.this passes the outer record itself, not the anonymous Runnable.
-                        mp.getTable().addRecord(A.this);
+                        return DISCARD;
                     }
+                    if (m_prevRecordNumber > committed) {
+                        log.debug("Received replicated record # ", getRecordNumber(), " prev record # " + committed + " expected prev record # " + m_prevRecordNumber, " on session ", m_sessionId, " ", m_direction, ". Resyncing.");
+                        return RESYNC;
+                    }
+                    return APPLY;
+                }
+
+                void apply(DatabaseMessagePersistence mp) {
+                    // A.this passes the outer record itself, not the anonymous ReceivedWork.
+                    mp.getTable().addRecord(A.this);
                 }
             });
         }
@@ -201,17 +258,27 @@
         }
 
         /**
-         * Unlike A, this has no duplicate or gap check and does not restart the receive timeout;
-         * the update is queued as is.
+         * Like A, this restarts the receive timeout for the sending client and looks for a gap: an
+         * update to a record above the committed number means that the record itself was missed.
+         * There is no duplicate check, because an update normally names a committed record.
          */
         public void dispatch(LBClient from) {
             if (log.isDebug()) {
                 log.debug("Executing U on " + this);
             }
             final DatabaseSession ds = getDatabaseSession();
-            ds.enqueue(new Runnable() {
-                public void run() {
-                    DatabaseMessagePersistence mp = (DatabaseMessagePersistence) ds.getMessagePersistence(m_direction);
+            ds.enqueue(new ReceivedWork(ds, m_direction, from) {
+                int check(long committed) {
+                    // With committed record 10: an update to record 10 or lower is applied; an
+                    // update to record 11 or higher triggers gapDetected.
+                    if (getRecordNumber() > committed) {
+                        log.debug("Received replicated update of record # " + getRecordNumber() + " but last record # is " + committed + " on session " + m_sessionId + " " + m_direction + ". Resyncing.");
+                        return RESYNC;
+                    }
+                    return APPLY;
+                }
+
+                void apply(DatabaseMessagePersistence mp) {
                     mp.getTable().updateRecord(U.this);
                 }
             });
